The success path of the accept-or-reject repository packs two separate jobs into one block. It closes the decision UI, and it builds and launches the result screen. The request itself is one dense line with six arguments crammed together. There is also an onError override that only forwards to the parent.

Please restructure the class so each step reads as a named unit, and drop the pass-through override. Behaviour must stay exactly the same: the same request arguments, the same extras and flags, and the same order of dismiss, finish and launch.

Right now sendRequest builds the Retrofit call in a single statement. It calls acceptOrReject with authCode, serviceCode, three values read through inquiryResult.getInquiryResultCheckModel(), and finally action. It then hands the call to request with showDialog and cancelable. The argument list wraps awkwardly across two lines, and a comment above it carries the precondition about inquiryResult. processApiCallResponse calls super and then does everything else in one run. It dismisses the bottom sheet and finishes resultActivity. Then it creates an Intent for InquiryResultActivity, puts three extras, parsing ServiceId with Integer.parseInt, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. The onError override contains nothing but super.onError(error), so it adds lines without adding behaviour.

Removing the repetition of getInquiryResultCheckModel() would be the obvious simplification. To do that I would have to declare a local of the model's type, and this class does not import that type or otherwise name it. The same holds for the type behind response.getResult(). Guessing those types would be worse than the repetition. So I go for structure instead. The call construction moves into a private createCall that lists one argument per line, and sendRequest shrinks to a single request(...) line. The precondition comment moves onto createCall, which is where the dereference now happens.

For the success handler I split the two responsibilities. A private closeDecisionUi does the dismiss and finish. A private static buildResultIntent(Context, ResponsPayByWallet) returns the fully configured Intent. processApiCallResponse then reads as three steps: call super, close the decision UI, start the built intent. buildResultIntent can be static because it only touches its parameters and the InquiryResultActivity class literal. That keeps it from silently reaching for the context field instead of the parameter, which would be easy to do given that the field and the parameter share a name. The comments about FLAG_ACTIVITY_NEW_TASK and about reading ServiceId with getIntExtra move into the helper's doc comment, next to the code they describe.

Ordering is the thing I have to be careful about. Before, dismiss and finish ran first, and only then was the Intent constructed, including the Integer.parseInt. In the new handler closeDecisionUi() is its own statement and comes first. buildResultIntent is evaluated as the argument to context.startActivity on the following line, so the parse still happens after the UI is gone. In sendRequest, createCall() is evaluated as an argument before request runs, which matches building the call in a local first.

Take a response whose result has transactionId "T1" and serviceId "12". Today the sheet is dismissed, the activity finishes, and an Intent goes out with ModelResponse "Wallet", TransactionId "T1", ServiceId 12 as an int, and both flags. After the restructuring the same sequence runs and the same Intent goes out. Now take a serviceId of "abc". Today parseInt throws NumberFormatException after the sheet is already dismissed and the activity finished, and nothing is launched. The new code throws at the same point with the UI already closed, because the parse sits inside buildResultIntent, which runs after closeDecisionUi.

Dropping the onError override is safe. A method whose whole body is super.onError(error) behaves exactly like inheriting the parent's method, and the parent probably declares it as a non-abstract protected method, since this override calls it. No caller sees a difference. The UI-reference field comment says the references exist for the success handler. I update it to point at closeDecisionUi so it names the method that actually uses them now.

Nothing public changes. setup keeps its signature and still calls sendRequest at the end. AcceptOrRejectCheckBottomSheet calls new AcceptOrRejectRepository().setup(getActivity(), ...), and that call compiles and behaves as before. The file header still holds: processApiCallResponse still uses the bottom sheet and result activity captured in setup, now through the helper.

A test should pin down that a successful response dismisses the sheet and finishes the activity before startActivity is called. It should also check that the started Intent targets InquiryResultActivity, carries ModelResponse "Wallet", the transaction id, and ServiceId as an int read via getIntExtra, and has both flags set. For sendRequest, a test with a mocked API can verify that acceptOrReject receives authCode, serviceCode, the accept id, the customer user id, the id type and action in that order.

@@ -29,8 +29,8 @@
     String authCode, serviceCode;
     AcceptOrRejectCheckBottomSheet bottomSheet;
     /**
-     * Both UI references are held only so the success handler can dismiss the sheet and finish the
-     * result activity.
+     * Both UI references are held only so closeDecisionUi can dismiss the sheet and finish the
+     * result activity once a response arrives.
      */
     InquiryCheckResultAcceptOrRejectActivity resultActivity;
 
@@ -41,17 +41,21 @@
 
     @Override
     public void sendRequest() {
-
-        // inquiryResult must be non-null with a populated check model, because three of the
-        // request arguments are read from it.
-        Call<ResponsPayByWallet> call = RetroClass.getApiWithContext(context).acceptOrReject(authCode, serviceCode, inquiryResult.getInquiryResultCheckModel().getSayadChequeAcceptId(),
-                inquiryResult.getInquiryResultCheckModel().getCustomerUserId(), inquiryResult.getInquiryResultCheckModel().getIdType(), action);
-        request(this, context, call, showDialog, cancelable);
+        request(this, context, createCall(), showDialog, cancelable);
     }
 
-    @Override
-    protected void onError(Throwable error) {
-        super.onError(error);
+    /**
+     * inquiryResult must be non-null with a populated check model, because three of the
+     * request arguments are read from it.
+     */
+    private Call<ResponsPayByWallet> createCall() {
+        return RetroClass.getApiWithContext(context).acceptOrReject(
+                authCode,
+                serviceCode,
+                inquiryResult.getInquiryResultCheckModel().getSayadChequeAcceptId(),
+                inquiryResult.getInquiryResultCheckModel().getCustomerUserId(),
+                inquiryResult.getInquiryResultCheckModel().getIdType(),
+                action);
     }
 
     public void setup(
@@ -84,19 +88,29 @@
         super.processApiCallResponse(response, context);
 
 
-        // The sheet is dismissed and the activity finished before the launch, so the result screen
-        // opens with the decision UI gone. FLAG_ACTIVITY_NEW_TASK lets startActivity work even if
-        // context is not an Activity.
+        // The decision UI is closed before the intent is built and launched, so the result screen
+        // opens with it gone.
+        closeDecisionUi();
+        context.startActivity(buildResultIntent(context, response));
+
+    }
+
+    private void closeDecisionUi() {
         bottomSheet.dismiss();
         resultActivity.finish();
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity work even if context is not an Activity.
+     * ServiceId arrives as a string and is parsed here, so the extra is stored as an int and
+     * must be read with getIntExtra.
+     */
+    private static Intent buildResultIntent(Context context, ResponsPayByWallet response) {
         Intent i = new Intent(context, InquiryResultActivity.class);
         i.putExtra("ModelResponse", "Wallet");
         i.putExtra("TransactionId", response.getResult().getTransactionId());
-        // ServiceId arrives as a string and is parsed here, so the extra is stored as an int and
-        // must be read with getIntExtra.
         i.putExtra("ServiceId", Integer.parseInt(response.getResult().getServiceId()));
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
-
+        return i;
     }
 }
